Simplify the PDF page activity without changing what it does. It keeps the back button in a field that is only touched while the page is being created. The teardown check tests for null and then repeats that test through the type check. The full-screen setup puts six flags in one flat expression, so a reader cannot tell which ones lay content out under the bars and which ones hide them. Remove the redundant state and logic and make the two flag roles clear. The flags applied, the back button, the path handling and the closing of the adapter must all stay as they are.

This is a small activity, but it carries more state and more conditions than its behaviour needs. In onCreate the path is read into a local, the pager is looked up, the back button is looked up into the mBackView field, a listener is attached, and only then is the path used. The field is private, and its only use is to attach that one click listener. A field suggests that something later will show, hide or restyle the button, and nothing does, so I want the lookup and the listener to be one statement with no field behind it. The ImageView import then has no purpose and goes too.

The button does not need its concrete type either, since setOnClickListener belongs to View. Calling it straight on the result of findViewById keeps the lambda and finish() as they are. The one difference is that the result is no longer cast to ImageView, so the code becomes slightly more tolerant of the layout, never stricter. The pdfView field is another matter: onDestroy needs it, and it is package-private, so I leave its name and visibility alone. I can also read the mPath extra right where it is handed over. If the intent carries "/sdcard/a.pdf", initAdapter receives that string before and after; if the extra is absent, getStringExtra returns null and initAdapter receives null in both versions. The listener is still attached before initAdapter runs.

In onDestroy the condition is adapter != null && adapter instanceof PDFPagerAdapter. In Java instanceof is already false for a null reference, so the left half can never change the result. With a null adapter, the present condition stops at the first test and skips the close; the shorter one evaluates instanceof to false and skips it as well. With a PDFPagerAdapter both reach close(), and with some other PagerAdapter both skip it. The comment there explains that the check covers an adapter that was never set, and that remains true, but it should now say why a single test is enough, otherwise someone may put the null test back.

The flags in hideSystemUI are the part that is hardest to read. The Javadoc describes two kinds, those that keep content under the bars and those that hide them, yet the expression mixes them in one chain, with a trailing remark on only one of the six. I prefer two local values, one per role, combined in the call. The sentence about IMMERSIVE_STICKY moves next to the flags it concerns, and the Javadoc shrinks to what a caller wants to know. The trailing remark about the nav bar becomes unnecessary, because the group it sits in says the same.

Regrouping is safe because bitwise OR does not depend on order. The three layout flags are 0x100, 0x200 and 0x400, giving 0x700. Hiding navigation is 0x2, fullscreen is 0x4 and sticky immersive is 0x1000, giving 0x1006. Together that is 0x1706, exactly what the flat chain passes today. The view still gets a single setSystemUiVisibility call, so there is no intermediate state where only half the flags apply.

I considered lifting the combined flags into a constant, but that would only move the flat chain elsewhere, and the split between the two roles is what a reader lacks. I also considered a helper for closing the adapter; with one call site and a two-line body it would add a name without removing any logic. hideSystemUI is public and static, so other screens probably call it; its name, parameter and annotation therefore stay put.

As this is meant to preserve behaviour, a test should pin the outcomes and not the structure. A useful one passes a view to hideSystemUI and asserts that getSystemUiVisibility equals the OR of all six flags, so that a flag lost in some later regrouping is caught. Others could check that clicking btn_back finishes the activity, and that destroying it closes a PDFPagerAdapter while a pager with no adapter gets through onDestroy without an exception.

@@ -12,7 +12,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -24,7 +23,6 @@
 public class FuncPdfActivity extends AppCompatActivity {
 
     PDFViewPager pdfView;
-    private ImageView mBackView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,35 +30,36 @@
         hideSystemUI(getWindow().getDecorView());
         setContentView(R.layout.act_func_pdf);
 
-        String mPath = getIntent().getStringExtra("mPath");
+        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         pdfView = findViewById(R.id.func_pdf_view);
-        mBackView = findViewById(R.id.btn_back);
-        mBackView.setOnClickListener(v -> finish());
-        pdfView.initAdapter(mPath);
+        pdfView.initAdapter(getIntent().getStringExtra("mPath"));
     }
 
     /**
-     * Combines layout flags that keep content laid out under the bars with flags that hide them.
-     * IMMERSIVE_STICKY lets a swipe show the bars for a moment before they hide again.
+     * Hides the status and navigation bars and keeps the content laid out under them.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void hideSystemUI(View view) {
-        view.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Lay the content out as if the bars were not there.
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Hide both bars. IMMERSIVE_STICKY lets a swipe show them for a moment before they hide
+        // again.
+        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        view.setSystemUiVisibility(layoutFlags | hideFlags);
     }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         PagerAdapter adapter = pdfView.getAdapter();
-        // This check covers a pager whose adapter was never set, or was set to a different adapter
-        // type.
-        if (adapter != null && adapter instanceof PDFPagerAdapter) {
-            ((PDFPagerAdapter)adapter).close();
+        // instanceof is false for null, so this covers a pager whose adapter was never set as well
+        // as one that was set to a different adapter type.
+        if (adapter instanceof PDFPagerAdapter) {
+            ((PDFPagerAdapter) adapter).close();
         }
     }
 }
